The diagnostics service locator decides by itself which settings store, upload manager, reporter, hang settings, incident gateway, thread pool and activity tracker callers receive. A test of code that fetches them there always runs against the real ones, with real storage and real threads. Tests should be able to put their own object behind each of those seven getters, then bring back the real one, singly or all at once. Asking to replace a type that cannot be replaced should fail immediately, not pass silently. With nothing replaced, every getter must behave exactly as it does today.

The locator is a single static instance with a private constructor, and its getters reach straight for concrete sources. getExecutor asks TaskRunner for its pool, getWorker asks DataStoreRegistry for its gateway, getActivityTracker takes the tracker singleton, and the reporter and hang settings come out of two static Lazy fields. Nothing in that path lets somebody outside say "use this one instead".

That matters because callers fetch their collaborators at the point of use. The hang handler calls getDiagnosticsRepository and stores a fatal hang on the result in one expression, and the providers for the hang detector and the reporter simply return getStore and getCrashHandler. There is no constructor argument in between where a test could slip in a fake, so the locator itself is the natural seam.

The lazies make it worse. Once crashHandlerLazy or storeLazy has been evaluated, the value is fixed, so one test that touches the reporter settles it for every later test in the same process. A replacement has to sit in front of the lazy and must not be written into it, otherwise there would be no way back to the real object.

The weak cache looks like a tempting place to inject a fake, because the settings store and upload manager already go through a map keyed by a class-name string. I decide against it for two reasons. It covers only two of the seven getters, and it holds its values through WeakReference, so a fake that the test does not keep a reference to could be collected and quietly replaced by a real SettingsStoreImpl halfway through. A test that fails only when the collector runs is worse than no seam at all.

So I keep a separate map, substitutes, from the type a getter returns to the object it should return, with strong references. Each of the seven getters looks there first and falls through to its present code when it finds nothing. Class objects as keys let substitute be generic, so the compiler rejects a fake of the wrong type, and substituteFor can use Class.cast on the way out without an unchecked cast.

Splitting the locator into an interface with a production and a test implementation would be the purer design. But callers go through CoreDependencies.INSTANCE and its existing getter names, so that would either touch every caller or still need a mutable static behind it. A small map in front of the current code gives the same ability and leaves those call expressions compiling as they are.

Not every getter should take part. createNetworkManager builds a new object on each call, and one shared fake would break that promise, so NetworkManager stays out. The context stays out as well: the hang handler passes a context it takes from AppContextHolder directly, so replacing it only here would give a test two different contexts and a false sense of control. File paths, callback threads and the batch size are not shared collaborators in the first place.

Because the set is limited, a mistake must be loud. The likely slip is to name the implementation and not the type the getter returns. Without a check, the fake would sit in the map under a key nobody reads and the test would go on using real storage. substitutableTypes lists the seven accepted types, and anything else raises IllegalArgumentException. The cost is that the set and the getters have to be kept in step, which its comment says. The class literals there load those types a little earlier but do not run their static initialisers.

Take a test with a fake store called fake. Today getDiagnosticsRepository computes its key, consults the weak cache and ends up with a SettingsStoreImpl, whatever the test does. After substitute(SettingsStore.class, fake) it returns fake before the key is even computed, and the cache is neither read nor written. After restore(SettingsStore.class) the next call goes back to the cache, so a real store that is still alive comes back as the same instance as before.

Now take the slip: substitute(SettingsStoreImpl.class, impl). The class is not in the set, so the call throws with the message "No getter hands out a substitute for " followed by the full class name, and the map stays as it was. restore makes the same check, so a wrong type in a teardown is noticed too. Restoring an accepted type that has no stand-in does nothing, which keeps teardown code simple.

For the reporter, the order of the checks is what counts. getCrashHandler returns the stand-in before it touches crashHandlerLazy, so a test that installs its fake early never causes the real reporter to be built. If the lazy was evaluated earlier, its value is kept and comes back after restoring. The same holds for getStore and storeLazy.

On threads, two getters are synchronized and the rest are not, so I cannot rely on the instance lock to publish a stand-in. ConcurrentHashMap makes an installed object visible to any getter call that begins after substitute has returned, from any thread. A call already under way may still hand out the real object, and code that fetched a collaborator earlier and kept it goes on using it. The comment tells tests to install their fakes before the code under test starts. The synchronized getters keep their lock, so the sharing guarantee they document is unaffected.

With an empty map, each getter does one extra lookup, gets null and continues into the same lines as today, including the null check on the tracker. No existing signature changes; substitute, restore and restoreAll are the only new public methods. The comments on the reporter, the hang settings and the tracker describe only the real source, so they need a clause for the case where a stand-in is present, and the overview at the top of the file needs a sentence as well.

Tests should go through all seven types, checking for each that the getter returns the very object installed and that restore brings the real source back. One test should install two stand-ins, restore one and check that the other remains, then call restoreAll. Another should pass SettingsStoreImpl and NetworkManager and expect the exception from both substitute and restore. A last one should install a store, drop its own reference, request a collection and check that the getter still does not return a real store, since strong holding is the reason for not reusing the weak cache.

@@ -4,7 +4,8 @@
  * upload manager are built on demand and kept only through weak references in a map keyed by class
  * name. A new instance is made once the previous one has been collected, and their getters are
  * synchronized so concurrent callers share one instance. The reporter and the hang settings come
- * from lazy holders and are built once, on first use.
+ * from lazy holders and are built once, on first use. Tests may put a stand-in behind the getters
+ * whose types are listed in substitutableTypes; it wins over the real object until restored.
  */
 package com.torrodex.coach.articles.diagnostics2;
 
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CoreDependencies {
@@ -48,6 +53,21 @@
    private static final Lazy storeLazy = LazyKt.a(DiagnosticsStoreFactory.INSTANCE);
 
    private static final Lazy crashHandlerLazy = LazyKt.a(ReportCacheFactory.INSTANCE);
+
+   /**
+    * Stand-ins keyed by the type a getter returns; empty outside tests. Held strongly, so that a
+    * stand-in cannot be collected and give way to the real object in the middle of a test.
+    */
+   private static final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<>();
+
+   /**
+    * One type for each getter that consults substitutes; keep the two in step. NetworkManager is
+    * left out because createNetworkManager promises a new object on every call.
+    */
+   private static final Set<Class<?>> substitutableTypes = new HashSet<Class<?>>(
+         Arrays.<Class<?>>asList(SettingsStore.class, UploadManager.class, Reporter.class,
+               FatalHangsSettings.class, IncidentGateway.class, ThreadPoolExecutor.class,
+               ActivityTracker.class));
 
    private CoreDependencies() {}
 
@@ -76,6 +96,51 @@
       return obj;
    }
 
+   /**
+    * Makes the getter that returns the given type hand out this instance until it is restored.
+    * Meant for tests, which should call it before the code under test starts: an object fetched
+    * earlier and kept by its caller is not replaced.
+    *
+    * Throws an IllegalArgumentException for a type that is not in substitutableTypes, such as an
+    * implementation class, since no getter would ever look for it.
+    */
+   public final <T> void substitute(Class<T> type, T instance) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(instance, "instance");
+      requireSubstitutable(type);
+      substitutes.put(type, instance);
+   }
+
+   /**
+    * Brings back the real object for one type; does nothing if it has no stand-in. Rejects the
+    * same types as substitute.
+    */
+   public final void restore(Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      requireSubstitutable(type);
+      substitutes.remove(type);
+   }
+
+   /**
+    * Brings back the real object for every type.
+    */
+   public final void restoreAll() {
+      substitutes.clear();
+   }
+
+   private final void requireSubstitutable(Class<?> type) {
+      if (!substitutableTypes.contains(type)) {
+         throw new IllegalArgumentException("No getter hands out a substitute for " + type.getName());
+      }
+   }
+
+   /**
+    * The stand-in for the type, or null when the getter should go on to the real object.
+    */
+   private final <T> T substituteFor(Class<T> type) {
+      return type.cast(substitutes.get(type));
+   }
+
    public final Context getContext() {
       return AppContextHolder.getApplicationContext();
    }
@@ -96,6 +161,10 @@
     * store a separate SettingsStoreImpl.
     */
    public final synchronized SettingsStore getDiagnosticsRepository() {
+      SettingsStore substitute = substituteFor(SettingsStore.class);
+      if (substitute != null) {
+         return substitute;
+      }
       String string = Reflection.b(SettingsStore.class).toString();
       Object obj = getWeakCache(string);
       if (obj == null) {
@@ -106,16 +175,26 @@
    }
 
    /**
-    * Built by ReportCacheFactory on the first call and the same instance returned afterwards.
+    * Built by ReportCacheFactory on the first call and the same instance returned afterwards. A
+    * stand-in is returned without building the real one.
     */
    public final Reporter getCrashHandler() {
+      Reporter substitute = substituteFor(Reporter.class);
+      if (substitute != null) {
+         return substitute;
+      }
       return (Reporter) crashHandlerLazy.getValue();
    }
 
    /**
-    * A FatalHangsSettingsImpl made by DiagnosticsStoreFactory on first use, then reused.
+    * A FatalHangsSettingsImpl made by DiagnosticsStoreFactory on first use, then reused, unless a
+    * stand-in is in place.
     */
    public final FatalHangsSettings getStore() {
+      FatalHangsSettings substitute = substituteFor(FatalHangsSettings.class);
+      if (substitute != null) {
+         return substitute;
+      }
       return (FatalHangsSettings) storeLazy.getValue();
    }
 
@@ -123,6 +202,10 @@
     * Same weak-cache pattern as the settings store, keyed by the UploadManager class name.
     */
    public final synchronized UploadManager getUploadManager() {
+      UploadManager substitute = substituteFor(UploadManager.class);
+      if (substitute != null) {
+         return substitute;
+      }
       Object obj;
       String string = Reflection.b(UploadManager.class).toString();
       obj = getWeakCache(string);
@@ -134,6 +217,10 @@
    }
 
    public final ThreadPoolExecutor getExecutor() {
+      ThreadPoolExecutor substitute = substituteFor(ThreadPoolExecutor.class);
+      if (substitute != null) {
+         return substitute;
+      }
       return TaskRunner.getInstance().getThreadPool();
    }
 
@@ -145,6 +232,10 @@
    }
 
    public final IncidentGateway getWorker() {
+      IncidentGateway substitute = substituteFor(IncidentGateway.class);
+      if (substitute != null) {
+         return substitute;
+      }
       return DataStoreRegistry.getIncidentGateway();
    }
 
@@ -157,9 +248,13 @@
 
    /**
     * Throws a NullPointerException if the tracker singleton comes back null, rather than passing
-    * null on.
+    * null on. The singleton is not asked for while a stand-in is in place.
     */
    public final ActivityTracker getActivityTracker() {
+      ActivityTracker substitute = substituteFor(ActivityTracker.class);
+      if (substitute != null) {
+         return substitute;
+      }
       ActivityTracker tracker = ActivityTracker.getInstance();
       Intrinsics.checkNotNullExpressionValue(tracker, "getInstance()");
       return tracker;
